Saving a plan whose start and end share an hour but differ in minutes (for example 08:00 to 08:30) sends a bogus 00:00:00 to 24:30:00 schedule. Only identical start and end times should become a whole day, and a failed save must not alter the chosen times.

At present clickSave checks only `startHour == endHour`. When that holds, it overwrites the fields with 0 and 24 but keeps both minute fields, and then formats the command from those fields. Minutes other than 0 only come from a plan passed in through the intent, since the pickers always set minute 0. Such a plan can still share an hour between start and end. Without cross-day support, 08:00 to 08:30 passes the order check because 480 < 510. It is then sent as -start_time 00:00:00 -end_time 24:30:00. That is an invalid time and not the half hour the user sees. With cross-day support, 08:15 to 08:15 turns into 00:15:00 to 24:15:00 instead of a whole day.

There is a second problem. The rewrite changes startHour and endHour themselves. If the device's reply does not contain [Success], message 2 keeps the screen open. The labels still say 08:00 and 08:00, but the fields now hold 0 and 24. The next save, and the preselected rows in the start and end dialogs, then work from values the user never picked.

My plan is to decide "whole day" from the full time, meaning hours and minutes are both equal, and to do the rewrite on local copies used only to build the command. When the rule applies, the minutes are zeroed as well, so the command always carries 00:00:00 and 24:00:00. I considered leaving the fields as they are and only widening the condition. That would still corrupt the working copy after a failed save, so local copies are the right tool here. The fields, the labels and recordPlan stay untouched.

Two examples show the effect. Without cross-day support, 08:00 to 08:30 currently sends 00:00:00 to 24:30:00 and will send 08:00:00 to 08:30:00. With cross-day support, 08:00 to 08:00 still sends 00:00:00 to 24:00:00, but afterwards startHour stays 8 and endHour stays 8. A test should pin down both cases, plus the case where a failed save leaves startHour and endHour as they were.

@@ -221,15 +221,23 @@
             return;
         }
 
-        // Equal hours are replaced by 0 and 24 while the minutes are kept, so with cross-day
-        // support a start and end of 08:00 are sent as 00:00:00 and 24:00:00.
-        if (startHour == endHour) {
-            //如果开始结束小时数一样。默认全天录像。
-            startHour = 0;
-            endHour = 24;
-        }
-        String start = String.format("%02d:%02d:00", startHour, startMinute);
-        String end = String.format("%02d:%02d:00", endHour, endMinute);
+        // Only a start equal to the end in both hour and minute means a whole day, so with
+        // cross-day support a start and end of 08:00 are sent as 00:00:00 and 24:00:00, while
+        // 08:00 to 08:30 is sent as it is. The rewrite uses local copies so the working fields
+        // still match the labels if the save fails and the screen stays open.
+        int sendStartHour = startHour;
+        int sendStartMinute = startMinute;
+        int sendEndHour = endHour;
+        int sendEndMinute = endMinute;
+        if (startHour == endHour && startMinute == endMinute) {
+            //如果开始结束时间一样。默认全天录像。
+            sendStartHour = 0;
+            sendStartMinute = 0;
+            sendEndHour = 24;
+            sendEndMinute = 0;
+        }
+        String start = String.format("%02d:%02d:00", sendStartHour, sendStartMinute);
+        String end = String.format("%02d:%02d:00", sendEndHour, sendEndMinute);
         // Seven slots of "0" or "1": a day value of 7 sets slot 0 and values 1 to 6 set their own
         // index, so a week of days 1 and 7 gives 1,1,0,0,0,0,0 in slots 0 to 6. The plan is
         // enabled whenever it has a week list, even an empty one.
